Font loading only recognises a language when it gets exactly "de", "fr", "es" or "it". Any other spelling of the same language, such as "DE", "de-DE", "fr_CA" or " it", silently gets the English fonts. Callers also cannot tell whether a code is supported or which language's fonts were actually loaded. Each language's two file names are buried in an if/else chain, so adding a language means extending that chain.

Wanted: codes are matched on their primary language, ignoring case and region, and unknown codes still fall back to English. Callers should be able to ask whether a code is supported and which language the current font set is for. The per-language file names should live in one place.

Today loadFontsForLanguage starts from four names. The shared character file "g_graphicfont.ch" and the shared image "g_graphicfont_126x120.png" are always set. The language-specific localBase and overlay start as null. If the code is not "en", it compares the code with "de", "fr", "es" and "it" using String.equals, and on a match fills in that language's character file and image. The static fontSet is then built from the four names. The comparison is exact, so "DE", "de-DE", "de_DE" and "de " all miss every branch. They leave both local names null, which is exactly what English gets.

Codes like these are plausible. The code handed in comes from the game's own getLanguageCode, which probably maps a setting or a device locale to a string. Locale strings on handsets often carry a region and vary in case. A German player whose code arrives as "de-DE" sees German text drawn with the English glyph set. Any accented character missing from the shared file then renders wrongly, and nothing reports it.

Two more gaps follow from the same method. There is no way to learn which language the current FontSet was built for, because the method keeps nothing but the FontSet. There is also no way to ask ahead of time whether a code has its own fonts. A menu offering languages, or code deciding whether to fall back, has to duplicate the four literals. Those literals are spread through the if/else chain. Each language's code, character file and image sit in different lines, and a fifth language means another branch.

I turn the chain into a static table, LOCAL_FONTS. Each row holds a code, its character file and its image, in that order. The four rows carry the same file names the branches use now, character for character. English has no row because it uses only the shared files. A small findLocalFonts walks the table and returns the row for an exact code, or null. I prefer a table over a longer chain because the lookup, the supported-language check and the loader then share one source of truth. Nothing has to be kept in step by hand.

Normalisation sits in normalizeLanguage. It trims the code and lowercases it; both trim and toLowerCase are available on the MIDP String. Then it cuts at whichever comes first of '-' or '_', keeping only the primary subtag. I cut at the earlier separator, not just the first '-', so "de_DE" and "fr-CA" are both handled. A code with no separator is only trimmed and lowercased. For a null code, trim throws a NullPointerException, just as language.equals does now, so that case does not change.

The loader keeps its four local variables and still passes them to the FontSet constructor in the same order: localOverlay, overlay, base, localBase. Only the way localBase and overlay are chosen changes. It normalises the code and looks up the row. If a row is found, it takes index 1 as localBase and index 2 as overlay. Otherwise both stay null as before. I keep the explicit "en" handling implicit: "en" has no row, so it takes the null path, which is the same result as today's guard.

For the new queries I add a static fontLanguage field. The loader sets it to the normalised code when a row matches and to "en" (held in DEFAULT_LANGUAGE) otherwise. getFontLanguage returns it, so the value always names the fonts actually loaded, not the code that was asked for. Before the first load it is null, matching getFontSet, which is also null until then. isLanguageSupported normalises its argument and is true for "en" or for any code with a row. It agrees with the loader because both go through the same two helpers.

Some examples. With "de" the code is already normal, the row is found, and localBase is "g_graphicfontde.ch" with overlay "g_graphicfontde_80x20.png", the same as today. fontLanguage becomes "de". With "de-DE", the present lines leave both local names null. The new lines normalise to "de" and load the same German pair as plain "de". With "pt", both versions leave the local names null. The new lines also record "en" as the font language, and isLanguageSupported("pt") is false.

Callers keep working unchanged. MainCanvas calls loadFontsForLanguage as a statement with a String. The signature and void return stay, so those calls compile as before. Banner and CenteredLabel only use getFontSet, which is untouched. Exact lowercase codes produce byte-for-byte the same FontSet arguments as now. The one visible difference is the intended one: differently spelled codes for the four languages now get their own fonts instead of English. The instance side of the class — render, the menu panel, the overlay and the loaded flag — is unrelated and stays as it is.

I also correct the comments that this makes inaccurate. The class comment now says that codes are matched on their primary subtag, regardless of case, and that unknown codes fall back to English. The comment inside loadFontsForLanguage now names the accepted spellings, not only the four bare codes. The one-line comment above the method points at the table as the place where a language's character file and image are listed.

I rejected a few alternatives. I do not return a boolean from the loader. A separate query is clearer for callers that only want to know, and it leaves the existing call sites as they read now. I do not accept only '-' as a separator, because underscore-style locales are common too. I do not remember the last loaded code and skip rebuilding the FontSet. MainCanvas calls the loader again after a language change and probably expects a fresh set each time.

A test should pin down several cases. "de", "DE", "de-DE", "de_DE" and " de " all build a FontSet with "g_graphicfontde.ch" and "g_graphicfontde_80x20.png", and each leaves getFontLanguage at "de". "en", "EN-gb" and "pt" all give null local names and "en". isLanguageSupported is true for "it_IT" and "en" and false for "pt" and "". An empty code normalises to "" and finds no row, so it falls back to English as before. Finally, a null code still throws a NullPointerException from both the loader and the query.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu panel, its overlay and the menu and pause screens, and paints them in layers: a
  * black background, then the panel, then the overlay. A static FontSet, shared by all instances,
- * is built by loadFontsForLanguage from the file names for a language code.
+ * is built by loadFontsForLanguage from the file names for a language code. The code is matched on
+ * its primary subtag regardless of case, so "de", "DE" and "de-DE" all load the German fonts, and
+ * a code with no fonts of its own falls back to English.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
   private Overlay                overlay;
   private boolean                loaded;
   private static FontSet         fontSet;
+  private static String          fontLanguage;
+
+  private static final String    DEFAULT_LANGUAGE = "en";
+
+  // Per-language character file and image, in the order code, character file, image. English uses
+  // only the shared files and so has no row.
+  private static final String[][] LOCAL_FONTS = {
+    { "de" , "g_graphicfontde.ch" , "g_graphicfontde_80x20.png"  } ,
+    { "fr" , "g_graphicfontfr.ch" , "g_graphicfontfr_120x60.png" } ,
+    { "es" , "g_graphicfontes.ch" , "g_graphicfontes_126x20.png" } ,
+    { "it" , "g_graphicfontit.ch" , "g_graphicfontit_125x40.png" }
+  };
 
   
   public GameScreen2() {
@@ -79,33 +93,76 @@
   }
 
 
-  // every language but English adds its own character file and image
+  // The language the current font set was built for: the normalised code when it has fonts of its
+  // own, otherwise "en". Null until loadFontsForLanguage has been called.
+  public static String getFontLanguage() {
+    return fontLanguage;
+  }
+
+
+  // True for "en" and for any code, in any case and with or without a region, whose language has
+  // its own character file and image.
+  public static boolean isLanguageSupported(String language) {
+    String code = normalizeLanguage( language );
+
+    return code.equals( DEFAULT_LANGUAGE ) || findLocalFonts( code ) != null;
+  }
+
+
+  // every language but English adds its own character file and image, listed in LOCAL_FONTS
   public static void loadFontsForLanguage(String language) {
-    // base and localOverlay are the same for every language. For "de", "fr", "es" and "it",
-    // localBase and overlay name that language's character file and image; for "en" and any other
-    // code both stay null.
+    // base and localOverlay are the same for every language. For a code whose primary subtag is
+    // "de", "fr", "es" or "it", in any case and with or without a region such as "de-DE" or
+    // "fr_CA", localBase and overlay name that language's character file and image; for "en" and
+    // any other code both stay null and the English fonts are used.
     String base    = "g_graphicfont.ch";
     String overlay = null;
     String localBase = null;
     String localOverlay = "g_graphicfont_126x120.png";
 
-    if( !language.equals( "en" ) ) {
-      if( language.equals( "de" ) ) {
-        localBase   = "g_graphicfontde.ch";
-        overlay     = "g_graphicfontde_80x20.png";
-      } else if( language.equals( "fr" ) ) {
-        localBase   = "g_graphicfontfr.ch";
-        overlay     = "g_graphicfontfr_120x60.png";
-      } else if( language.equals( "es" ) ) {
-        localBase   = "g_graphicfontes.ch";
-        overlay     = "g_graphicfontes_126x20.png";
-      } else if( language.equals( "it" ) ) {
-        localBase   = "g_graphicfontit.ch";
-        overlay     = "g_graphicfontit_125x40.png";
-      }
+    String   code  = normalizeLanguage( language );
+    String[] local = findLocalFonts( code );
+
+    if( local != null ) {
+      localBase    = local[1];
+      overlay      = local[2];
+      fontLanguage = code;
+    } else {
+      fontLanguage = DEFAULT_LANGUAGE;
     }
 
     fontSet =
       new FontSet( localOverlay, overlay, base, localBase );
   }
+
+
+  // Trims and lowercases a language code and keeps only the part before the first '-' or '_'.
+  private static String normalizeLanguage(String language) {
+    String code = language.trim().toLowerCase();
+
+    int cut        = code.indexOf( '-' );
+    int underscore = code.indexOf( '_' );
+
+    if( underscore >= 0 && ( cut < 0 || underscore < cut ) ) {
+      cut = underscore;
+    }
+
+    if( cut >= 0 ) {
+      code = code.substring( 0 , cut );
+    }
+
+    return code;
+  }
+
+
+  // The LOCAL_FONTS row for an already normalised code, or null when it has no fonts of its own.
+  private static String[] findLocalFonts(String code) {
+    for( int i = 0; i < LOCAL_FONTS.length; i++ ) {
+      if( LOCAL_FONTS[i][0].equals( code ) ) {
+        return LOCAL_FONTS[i];
+      }
+    }
+
+    return null;
+  }
 }
